The role list returned for an item is split apart wrongly whenever a role entry itself contains a pipe character. The decoded executable output uses the three-character sequence "|||" between entries, but today any single "|" is treated as a break, so one entry can come back as several bogus roles, and a lone entry containing "|" can even be reported as two roles. Role entries should be separated only at the full "|||" sequence, so that they arrive intact and permissions are applied to the right principals.

getRoles fetches the decoded output for a scope from the cache or from the executable and hands it to StringUtils.split(roles, "|||"). In commons-lang3 that overload reads its second argument as a set of separator characters, not as a separator string. The comment above the call says so: "|||" behaves exactly like "|", and adjacent pipes collapse. So "a|||b" happens to give ["a","b"], but that result hides the real rule, which is "break at every pipe".

This matters because the separator was plainly chosen as three pipes so that entries could hold a single pipe. Role entries from the list service probably carry provider-prefixed names or claims, and a "|" inside them is a realistic character. With the current split, "x|||y|z" becomes ["x","y","z"]: three roles where there are two, and neither "y" nor "z" is a real principal. Worse, a single entry "a|b" becomes ["a","b"], which passes the length check, so the caller gets two invented roles instead of null.

The fix is to split on the whole separator. commons-lang3 already provides StringUtils.splitByWholeSeparator, and StringUtils is already imported, so no new dependency is needed. I prefer it to a hand-written indexOf loop or to String.split with an escaped regex. String.split would keep empty leading tokens and needs the pipes escaped, while splitByWholeSeparator returns null for null input, an empty array for an empty string, and skips empty tokens between adjacent separators. That keeps the existing null and empty handling and the collapsing of doubled separators. I also considered quoting the separator with a regex helper, but that adds a second library call for something this one call already does.

I will move the parsing into a small private parseRoles method. I will also name the separator as a private constant, with a comment saying it is a whole string and that a single '|' may appear inside an entry. The old comment in getRoles becomes false once the split changes, so it goes. The new method's javadoc keeps the one promise callers depend on: fewer than two tokens still yields null. The cache still stores the raw decoded string, so the stored value and the executable's protocol do not change. Only the reading of it does.

Examples under the old lines: "a|||b" gives ["a","b"]. "x|||y|z" gives ["x","y","z"]. "a|b" gives ["a","b"]. Under the new lines: "a|||b" still gives ["a","b"]. "x|||y|z" gives ["x","y|z"]. "a|b" gives a single token, so getRoles returns null. A null from a failed executable run still gives null, and an empty decoded string gives an empty array and therefore null, the same as before.

There are edge cases worth noting. "a||||b", with four pipes, is now read as "a" followed by "|b", because the first three pipes form the separator and the fourth stays with the next entry. Before, it gave ["a","b"]. Output like that most likely never occurs if the executable joins entries with exactly "|||", which I expect but should confirm against the executable's code. "a||||||b", with six pipes, collapses to ["a","b"] in both versions, because empty tokens between whole separators are skipped. A leading "|||" produces no empty token in either version, but a trailing "|||" now leaves an empty last token, because the text after the final separator is always added.

Apart from a trailing "|||", which now adds an empty last token, the caller-visible change is confined to outputs that contain a pipe not belonging to a full separator. Those now keep the pipe inside the entry instead of splitting on it. That can reduce the token count, and in the single-entry case it turns a two-element array into null. That is the intended correction. The constructor, clearCache and the command line are untouched, so the gateway's construction and cache clearing behave as today.

A test should pin down "a|||b" as ["a","b"], "x|||y|z" as ["x","y|z"], "a|b" as null, null input as null, and "a||||||b" as ["a","b"]. These could drive parseRoles directly, or drive getRoles with a pre-filled cache entry if the test can reach the cache. Otherwise parseRoles needs package visibility, which I would rather not add now.

@@ -24,6 +24,10 @@
 	private ProcessExecutor executor = new ProcessExecutor();
 	private List<String> command;
 
+	// Separator between role entries in the decoded executable output. It is a whole string, not a
+	// set of characters: a single '|' may appear inside a role entry.
+	private static final String ROLE_SEPARATOR = "|||";
+
 	public SpsRoleFinder(SpsConfig config) {
 		// Fixed start of every command line: executable path, domain (null becomes empty),
 		// username and password.
@@ -41,9 +45,15 @@
 			cache.put(scope, roles);
 		}
 
-		// commons-lang3 treats "|||" as a set of separator characters, so "a|||b" gives ["a","b"].
-		// Fewer than two tokens yields null.
-		String[] tokens = StringUtils.split(roles, "|||");
+		return parseRoles(roles);
+	}
+
+	/**
+	 * Splits the decoded output on the whole "|||" separator, so "a|||b|c" gives ["a","b|c"].
+	 * Adjacent separators produce no empty tokens. Fewer than two tokens yields null.
+	 */
+	private String[] parseRoles(String roles) {
+		String[] tokens = StringUtils.splitByWholeSeparator(roles, ROLE_SEPARATOR);
 		return tokens == null || tokens.length <= 1 ? null : tokens;
 	}
 
